A route overlay can only be drawn or removed. Removing it takes the lines off the map, forgets them and disposes of the icons as well, so a screen that wants to switch a route off for a moment has to build it again. We want callers to be able to hide a route's lines, show them again and ask which state it is in. Routes start out shown. Lines added while a route is hidden stay hidden, and clearing the overlay does not change the choice. Showing a hidden route shows all its lines. Markers are out of scope.

The overlay has two states today: lines are on the map, or they are gone. addPolyLine hands the options to mAMap.addPolyline and records the result in allPolyLines, and the class comment says that list exists so that removeFromMap can take the lines off. removeFromMap then clears the list and calls destroyBit, which by its name disposes of the icon bitmaps the class holds. That suits a route nobody needs any more, but it is a poor answer to "hide this for a moment", because afterwards the overlay has neither its lines nor, probably, its icons.

A caller could loop over the public allPolyLines list and switch each Polyline itself. That works for lines that already exist, but the overlay would know nothing about it. The next line passed to addPolyLine would appear on the map while the rest of the route stays hidden. So the overlay itself has to remember the choice, and the base class is the right home for it, since the driving, ride and walking overlays all extend it and send their lines through addPolyLine.

I keep one private boolean, routeVisible, starting at true so that an overlay nobody hides behaves as it does now. setRouteVisible stores the new value and passes it to every recorded line through the map library's own Polyline.setVisible, and isRouteVisible reports it. The lines remain on the map object and in the list, so showing them again needs no new route data and no new options. Removing the lines and adding them back from saved options would also work, but it would mean storing the options next to the lines and would replace Polyline objects that other code may hold.

For a line added while the route is hidden, I call setVisible(false) on the returned Polyline and not visible(false) on the options. The options belong to the caller, who may reuse them, and changing them behind its back would be a surprise. The cost is that the line exists briefly as visible before it is hidden. Both calls sit next to each other, so I expect at most a short flicker, though that is worth a look on a device.

Take a ride overlay, which adds three polylines: the route and two connectors. Today, if a caller hides those three by hand and a fourth line then goes through addPolyLine, the list holds four lines, three hidden and one showing. With the new lines, setRouteVisible(false) hides the three, the fourth is hidden as it is added, and setRouteVisible(true) brings back all four. If nobody calls setRouteVisible, routeVisible is true, the new check in addPolyLine does nothing, and the lines are added and recorded exactly as now.

One edge is a line whose own options make it invisible. Calling setRouteVisible(true) on a route that is already shown returns early, so such a line is left alone. After a real hide and show it does become visible, because a single flag cannot remember a separate state for each line. I accept that and say so in the method comment; tracking it would need a second collection for a case that I have no sign of in the callers.

The other edge is removal. I leave routeVisible as it is in removeFromMap and add a comment there. If a user has switched the route off and the screen clears and refills the same overlay, the refilled lines should not pop up uninvited. Hiding an overlay without any lines also works: the loop has nothing to do, and the stored value applies to whatever is added later. The subclasses probably place start and end markers of their own, which this class does not record, so the method stays overridable and its comment asks such a subclass to switch those items too.

A test with a mocked AMap that returns mocked Polyline objects should pin this down. It should check that a fresh overlay reports true and never calls setVisible when adding, that hiding reaches every recorded line, that a line added while hidden receives setVisible(false) and is still recorded, that repeating the current state touches no line, and that the hidden state survives removeFromMap.

@@ -18,8 +18,8 @@
 import java.util.List;
 
 /**
- * Every Polyline added here is kept in allPolyLines so that removeFromMap can take it off the
- * map.
+ * Every Polyline added here is kept in allPolyLines so that setRouteVisible can hide or show it
+ * and removeFromMap can take it off the map.
  */
 public class RouteOverlay {
     public AMap mAMap;// 地图对象
@@ -31,6 +31,7 @@
     public Bitmap walkBit;// 步行路线图标
     public Bitmap driveBit;// 驾驶路线图标
     public List<Polyline> allPolyLines = new ArrayList<Polyline>();
+    private boolean routeVisible = true;// 路线是否显示
 
     public RouteOverlay(Context context) {
     }
@@ -46,6 +47,8 @@
         // Clearing after removal stops a later removeFromMap from calling remove on lines that are
         // already gone.
         allPolyLines.clear();
+        // routeVisible is left as it is, so lines added after this still follow the last
+        // setRouteVisible call.
 
         destroyBit();
     }
@@ -81,9 +84,39 @@
             // Null options are ignored, and a null result from addPolyline is not recorded.
             Polyline polyline = mAMap.addPolyline(options);
             if (polyline != null) {
+                // A line added while the route is hidden must not show up on its own.
+                if (!routeVisible) {
+                    polyline.setVisible(false);
+                }
                 allPolyLines.add(polyline);
             }
         }
+    }
+
+    /**
+     * Hides or shows the lines of this route without taking them off the map. Showing a hidden
+     * route shows every line, also one that was added with invisible options.
+     * Only polylines are switched here; a subclass that draws anything else for the route should
+     * override this, call super and switch its own items too.
+     *
+     * @param visible true to show the route, false to hide it
+     */
+    public void setRouteVisible(boolean visible) {
+        // Repeating the current state leaves every line alone.
+        if (routeVisible == visible) {
+            return;
+        }
+        routeVisible = visible;
+        for (Polyline mpoly : allPolyLines) {
+            mpoly.setVisible(visible);
+        }
+    }
+
+    /**
+     * @return the state last set through setRouteVisible, true for a new overlay
+     */
+    public boolean isRouteVisible() {
+        return routeVisible;
     }
 
     public float getRouteWidth() {
